The phone login screen forgets every number as soon as it closes. The username field is an autocomplete field, but it has nothing to suggest. Unless the caller passes an existing user in the launch arguments, the field opens empty. Returning users have to type their full number again before they can even ask for a code.

The screen should remember the phone numbers of recent successful logins on the device. When no user is handed over, it should pre-fill the most recent one. It should offer the remembered numbers in the field's dropdown as the user types. Email logins and anything else that is not a valid phone number should not be remembered.

Today initViews gets its starting username from only one place. It reads "LOGIN_EXISTS_USER" from the arguments. If that is not empty, it sets the text and moves the cursor to the end. Nothing else ever fills userNameEdt. The field is declared as an AutoCompleteTextView, yet no adapter is ever attached to it, so its dropdown can never show anything. The field is only as useful as a plain EditText. For a login flow that runs on the same phone again and again, that means retyping the same number each time.

The place where a number becomes worth remembering is getItem. That is the success callback. It marks the user logged in, chooses the next screen and finishes the activity. By that point the number in userNameEdt is the one the server accepted. So getItem is where I record it, and I do it right after setUserLoggedIn, before any navigation and before getActivity().finish(). getUserName reads the field's current text on each call, so the value I store is exactly what was submitted.

For storage I use the activity's SharedPreferences in private mode, under a new file and key of their own. I keep the history in this fragment rather than in HealthMgmtApplication. The application class probably only holds in-memory state, and the history has to survive a restart of the process. I also considered asking every caller to pass the last number through LOGIN_EXISTS_USER. That would push the same logic into every screen that opens the login group, and the fragment would still have nothing to put in its dropdown. The fragment owns the field, so it should own the history.

The stored format is a single string of numbers joined by a comma, most recent first. I write it with TextUtils.join and read it back with TextUtils.split. TextUtils is already imported, and phone numbers never contain a comma, so no escaping is needed. A JSON array or a string set would also work. A string set loses order, though, and the order is the whole point. JSON would only add parsing for a list of short digit strings. The key is new, so no existing saved data depends on it.

Reading is done by one helper that returns a fresh list. It asks for the stored string with a null default and returns an empty list when the result is empty. Otherwise it keeps each entry that passes ValidationUtils.isValidPhone and is not already in the list. Filtering on load means a stray or hand-edited entry can never reach the field or the dropdown. Every suggestion is then a number that would also enable the code button.

Writing is done by another helper. It first returns early if the number does not pass isValidPhone. isUserNameValid accepts email addresses too, and an email has no place in a phone dropdown. Otherwise the helper loads the current list, removes any older copy of the number, and inserts it at position 0. It then drops entries from the end until at most five remain, and saves with apply so the success path does not block on disk. The limit of five keeps the dropdown short. The most-recent-first order is also the reason the oldest number falls off, not the newest.

Here is an example, assuming both numbers pass isValidPhone. The stored string is "13800000001,13900000002" and the user signs in as 13900000002. Today nothing is read or written, and the next launch without arguments shows an empty field. With the history, the stored string becomes "13900000002,13800000001". The next launch without LOGIN_EXISTS_USER pre-fills 13900000002, and typing "138" offers 13800000001 in the dropdown.

A second example covers the limit. Five numbers are stored and the user signs in with a sixth, new number. The new number goes to the front and the fifth, oldest entry is removed, so the list stays at five. If the user instead signs in with the number that is already third, the list keeps its length and that number simply moves to the front.

In initViews the history is loaded once, right after the arguments are read. If initialUserName is empty and the list is not, initialUserName takes the first entry. The block that follows then sets the text and moves the cursor exactly as it does for a handed-over user. An explicit LOGIN_EXISTS_USER still wins, because the fallback only applies when it is empty. This all happens before addTextChangedListener is attached, as before. The later isPhoneValid check then enables the code button for a pre-filled number, the same way it does for a passed-in one.

The same loaded list then goes to the adapter setup. When the list is empty I attach nothing, so a first-time user's field behaves exactly as it does now. Otherwise I attach an ArrayAdapter with the platform's simple_dropdown_item_1line layout and lower the threshold to one character. The default threshold waits for two characters. One character is enough for a short list of numbers. ArrayAdapter's own filter matches entries by prefix, and with digit strings that means "starts with what was typed". Picking an entry replaces the field's text. That fires afterTextChanged, so the code button follows isPhoneValid with no extra wiring.

The adapter gets its own list instance. It may keep and filter that list internally, so it must not be the list I later change. loadRecentPhones returns a new list on every call, and the saving helper loads its own copy, so the two never share a list.

Some comments need mending. The header comment describes what initViews and getItem do, and it now has to mention the pre-fill, the dropdown and the recording step. The getItem javadoc has to say that the typed number is remembered before navigation. The new constants and helpers get short comments in the same style as the rest of the fragment. The new imports are Context and SharedPreferences for the preferences, ArrayAdapter for the dropdown, and ArrayList and List from the standard library.

Nothing else a caller sees changes. The listeners still call submitLogin and getUserName the same way. getItem still puts the same keys in the same bundles and opens the same activities. showError, hideProgress and the timer are untouched.

Tests should check several things. One is a save-and-load round trip that keeps the order. Another is that signing in again with a known number moves it to the front without duplicating it. A third is that the list is capped at five by dropping the oldest entry. An email username must leave the stored value unchanged. An explicit LOGIN_EXISTS_USER must beat the remembered number. With no history, the field must start empty and have no adapter attached.

@@ -4,10 +4,14 @@
  * code button is enabled only for a valid phone and sends queryAccount. The hideProgress callback
  * then locks the button and starts a 60-second VcodeCountDownTimer. submitLogin checks both fields
  * locally before presenter.loginBySms. Results come back through showError or getItem, and getItem
- * marks the user logged in, picks the next screen from the arguments and finishes the activity.
+ * marks the user logged in, remembers the phone number, picks the next screen from the arguments
+ * and finishes the activity. Remembered numbers are offered in the username dropdown, and when no
+ * user is passed in, initViews pre-fills the most recent one.
  */
 package com.dornemex.mobile.healthmanagement.business.login.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 import com.dornemex.mobile.healthmanagement.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen for signing in with a phone number and verification code.
  */
@@ -75,6 +83,18 @@
     private Bundle arguments;
     private String initialUserName;
 
+    /**
+     * Private preferences file holding the phone numbers of earlier successful logins as one
+     * string joined by PHONE_SEPARATOR, most recent first.
+     */
+    private static final String PREFS_PHONE_HISTORY = "phone_login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    /**
+     * Upper bound on remembered numbers; once the list is full the oldest entry is dropped.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_phone_login;
@@ -87,11 +107,17 @@
             phoneNumber = arguments.getString("login_success_return_action");
             initialUserName = arguments.getString("LOGIN_EXISTS_USER");
         }
+        List<String> recentPhones = loadRecentPhones();
+        if (TextUtils.isEmpty(initialUserName) && !recentPhones.isEmpty()) {
+            // No user was handed over, so start from the most recently used number.
+            initialUserName = recentPhones.get(0);
+        }
         if (StringUtils.isNotEmpty(initialUserName)) {
             userNameEdt.setText(initialUserName);
             // because we need to set the cursor to the end of the existed string
             userNameEdt.setSelection(initialUserName.length());
         }
+        setupPhoneSuggestions(recentPhones);
         presenter = new LoginPresenter(this,getActivity());
         userNameEdt.addTextChangedListener(this);
         userNameEdt.setInputType(InputType.TYPE_CLASS_PHONE);//只能输入数字
@@ -195,11 +221,13 @@
     /**
      * Success callback; value is not used. With a return action and a non-empty BUNDLE_KEY_URL,
      * "&code=" plus the user's code is appended to the URL. The URL is written back into the same
-     * arguments, which are then passed to CommonWebActivity.
+     * arguments, which are then passed to CommonWebActivity. Before any navigation, the typed
+     * username is remembered for later launches if it is a valid phone number.
      */
     @Override
     public void getItem(int value) {
         HealthMgmtApplication.setUserLoggedIn(true);
+        rememberPhone(getUserName());
         presenter.showWelcomeMessage();
         if (phoneNumber!=null){
             String url = arguments.getString("BUNDLE_KEY_URL");
@@ -298,6 +326,62 @@
             return ValidationUtils.isValidPhone(getUserName());
     }
 
+    /**
+     * Offers the remembered numbers in the username dropdown. The dropdown opens after the first
+     * typed digit and lists the numbers that start with what has been typed. With no remembered
+     * numbers no adapter is attached and the field behaves as a plain input.
+     */
+    private void setupPhoneSuggestions(List<String> recentPhones) {
+        if (recentPhones.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recentPhones);
+        userNameEdt.setAdapter(adapter);
+        userNameEdt.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered numbers into a new list, most recent first. Entries that do not pass
+     * isValidPhone and repeated entries are skipped, so every suggestion would also enable the
+     * code button.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PHONE_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String phone : TextUtils.split(stored, PHONE_SEPARATOR)) {
+            if (ValidationUtils.isValidPhone(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves phone to the front of the remembered numbers, dropping any older copy of it and
+     * anything beyond MAX_RECENT_PHONES. A username that is not a valid phone number, such as an
+     * email address, is not remembered.
+     */
+    private void rememberPhone(String phone) {
+        if (!ValidationUtils.isValidPhone(phone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_PHONE_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
 
 
 
